The tests for the ads only follow an app open ad that is shown once and then dismissed. Nothing checks an app open ad that fails to show, or the app coming to the foreground again while the ad is still up, and the test would not notice an ad shown twice or on the wrong activity. The interstitial's failure check would also pass if the reloaded ad had never been kept. Please cover these cases, so that a broken ad path cannot leave the app stuck or show an ad twice without a test failing.

The test ad for app open ads remembers being shown as a single boolean, and the cached-ad test asserts only that this boolean is true. That answers whether the ad was shown at least once. It does not say how often, or on which activity, and both matter for an ad that takes over the screen. The cached-ad test already holds the activity it starts, yet compares it only with the application's current activity at the very end, never with what the ad was given.

A boolean also hides repetition completely. If coming to the foreground twice called show twice, the field would go from false to true and then be set to true again, and every assertion on it would still hold. So the first need is a richer record in the test ad. I make it a list of the activities passed to show, in order. One list answers all three questions: empty means never shown, one entry means shown once, and the entry itself is the activity.

I considered a counter beside a separate field for the last activity. That takes two members and two assertions to say what one comparison with a one-element list says, and a failure message for the list is more useful because it prints what was really recorded. The test ad is a private class of this test, so replacing its boolean affects nothing outside. The existing assertion that the ad was shown becomes a stricter one, since a list equal to the expected activity implies at least one show.

The first missing case is the foreground event arriving while the ad is on screen. The manager has an isShowingAd flag, and the present test already expects it to be true after the first foreground event, so its purpose is probably to hold back a second show. I drive the event twice with one cached ad and expect one recorded activity. Under the present boolean, two shows and one show both read as true; with the list, one show gives a single entry and two shows give two, which fails the comparison. After dismissal I send the event once more, because an ad that has been used must not come back.

The second missing case is failure. An app open ad reports the end of its life through dismissal or through a failure to show, and only dismissal is exercised for this kind of ad today. If the failure path forgot to clear isShowingAd, the flag would stay true and probably block every later app open ad until the process ends. If it forgot to drop the ad, the same broken ad could be offered again. So after the failure I check that the manager holds no ad and is not marked as showing.

Those two checks are about state, and I also want the consequence. The next foreground event must leave the failed ad with its single recorded show, and a request must be under way. I assert the request after that event and not directly after the failure, because whether the manager asks for a new ad at once or waits for the next foreground is a detail I would have to check in its code, and the outcome a user depends on is the same either way. Then I let the main looper finish, hand in a fresh ad and expect it to be shown on the same activity, which proves that the path really recovers.

The interstitial test does exercise failure, but weakly. After dismissal it loads the same ad object again, fires the failure and asserts that the activity's interstitial is null. It was already null from the dismissal just before. Suppose the second load kept nothing: the value would be null before the failure, null after it, and the final assertion would pass without the failure callback having done anything. Reusing the object also means that the callback set by the first load is still attached, so a second load that set none would go unnoticed.

Using a second interstitial for that step closes both gaps. I check that the activity holds the new ad and that the new ad has received an InterstitialAdEventListener of its own before the failure is fired. With those in place, the last null assertion describes a real change from the new ad to nothing. The dismissal half of the test keeps its existing ad and its null check.

Both kinds of ad now need the same failure, so I give the tests one small helper that takes a content callback and reports an error to it. It uses the same error values as the present call, code 0 with the texts "failed" and "test". It accepts a nullable callback and asserts it is there, as the tests do already, so an ad that never got a callback still fails loudly. Importing AdError replaces the fully qualified name, and assertEquals is needed for the list comparison.

I keep the two new app open cases as tests of their own and leave the cached-ad test short. Each name then states one rule, and a failure points directly at the rule that broke. The new expectations rest on how the manager probably treats its showing flag and a failed ad, so that still has to be checked against its code; if one of them does not hold, the test has found a real defect and should not be relaxed. No production behaviour changes here.

@@ -4,10 +4,12 @@
 import android.os.Looper
 import app.main.InterstitialAdEventListener
 import app.main.InterstitialAdLoadCallback
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -26,13 +28,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** An ad as a test hands it in: records being shown and keeps its content callback. */
+    private fun failToShow(callback: FullScreenContentCallback?) =
+        callback!!.onAdFailedToShowFullScreenContent(AdError(0, "failed", "test"))
+
+    /** An ad as a test hands it in: records each activity it is shown on and keeps its content callback. */
     private class ShownAppOpenAd : AppOpenAd() {
         var callback: FullScreenContentCallback? = null
-        var shown = false
+        val shownOn = mutableListOf<Activity>()
         override fun getFullScreenContentCallback() = callback
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
-        override fun show(activity: Activity) { shown = true }
+        override fun show(activity: Activity) { shownOn.add(activity) }
     }
 
     private class KeptInterstitial : InterstitialAd() {
@@ -63,7 +68,7 @@
         val ad = ShownAppOpenAd()
         app.appOpenAdManager.appOpenAd = ad
         app.onMoveToForeground()
-        assertTrue(ad.shown)
+        assertEquals(listOf(activity), ad.shownOn)
         assertTrue(app.appOpenAdManager.isShowingAd)
 
         ad.callback!!.onAdDismissedFullScreenContent()
@@ -71,6 +76,44 @@
         assertFalse(app.appOpenAdManager.isShowingAd)
         assertTrue(app.appOpenAdManager.isLoading)
         assertSame(activity, app.currentActivity)
+    }
+
+    @Test
+    fun comingToTheForegroundAgainWhileAnAppOpenAdIsUpDoesNotShowItTwice() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val ad = ShownAppOpenAd()
+        app.appOpenAdManager.appOpenAd = ad
+        app.onMoveToForeground()
+        app.onMoveToForeground()
+        assertEquals(listOf(activity), ad.shownOn)
+        assertTrue(app.appOpenAdManager.isShowingAd)
+
+        ad.callback!!.onAdDismissedFullScreenContent()
+        app.onMoveToForeground()
+        assertEquals(listOf(activity), ad.shownOn)
+    }
+
+    @Test
+    fun anAppOpenAdThatFailsToShowIsDroppedAndTheNextOneShows() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val failed = ShownAppOpenAd()
+        app.appOpenAdManager.appOpenAd = failed
+        app.onMoveToForeground()
+        failToShow(failed.callback)
+        assertNull(app.appOpenAdManager.appOpenAd)
+        assertFalse(app.appOpenAdManager.isShowingAd)
+
+        app.onMoveToForeground()
+        assertEquals(listOf(activity), failed.shownOn)
+        assertTrue(app.appOpenAdManager.isLoading)
+        idle()
+
+        val next = ShownAppOpenAd()
+        app.appOpenAdManager.appOpenAd = next
+        app.onMoveToForeground()
+        assertEquals(listOf(activity), next.shownOn)
     }
 
     @Test
@@ -85,8 +128,11 @@
 
         ad.callback!!.onAdDismissedFullScreenContent()
         assertNull(main.interstitialAd)
-        InterstitialAdLoadCallback(main).onAdLoaded(ad)
-        ad.callback!!.onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError(0, "failed", "test"))
+        val next = KeptInterstitial()
+        InterstitialAdLoadCallback(main).onAdLoaded(next)
+        assertSame(next, main.interstitialAd)
+        assertTrue(next.callback is InterstitialAdEventListener)
+        failToShow(next.callback)
         assertNull(main.interstitialAd)
     }
 }
